The video details screen leaves holes when an asset's metadata is blank. An actors, directors or genre value made only of spaces still shows its row with nothing beside the label. A missing description and an empty duration line keep their place. An empty or blank trailer URL leaves the trailer button enabled, and a blank landscape poster URL keeps the portrait poster from being used. Blank values should count as missing in all these places, and the actors, directors and description texts should appear without stray outer spaces, as the genre already does.

The screen already has a rule for missing metadata: the actors, directors and genre rows disappear when their value is absent. The weakness is in how absence is judged. hasActors, hasGenre and hasDirectors all come from isNotEmpty, which only rejects null and the empty string. A string of two spaces has length two, so it counts as content, and the comment above hasActors says as much.

The genre shows the mismatch most clearly. genreText is trimmed for display, but hasGenre is taken from the untrimmed assetGenre. With a genre of three spaces, the present lines give genreText as "" and hasGenre as true, so the row stays on screen with an empty value. With " Drama " the result is right, but only because the two separate calculations happen to agree for that input.

Actors and directors have a related flaw. They are bound exactly as they arrive, so outer spaces reach the text views while the genre next to them is cleaned. The description has no visibility handling here at all: its raw value goes to bindText and nothing follows. The duration line likewise receives its four inputs through bindDurationInfo and is never hidden in this place, even when none of them holds anything.

I want one decision per text, made once. trimToNull from the same StringUtils class fits: it removes the outer whitespace and returns null when nothing remains. If the visibility test is then simply whether that result is null, the shown text and the visibility cannot disagree. That is why I prefer it to swapping isNotEmpty for isNotBlank and keeping a separate trim, which would leave two rules sitting side by side, free to drift apart again.

Working it through for actors: for an input of two spaces, the current code has hasActors true and binds the two spaces. With the new rule actorsText is null, hasActors is false, and the branch that follows sets 0x10 instead of 0x20. For " Ann, Ben " the row stays visible in both cases, but the bound text becomes "Ann, Ben" without the outer spaces. Spaces inside the string are left alone, since I only care about the edges.

The description gets the same treatment through descriptionValue, plus a descriptionVisibility that is applied right after the text is bound. I set it after bindText on purpose: should that helper touch visibility itself, which I doubt but have to check, the decision made here still wins. I use GONE rather than INVISIBLE, because the rows use GONE and the point is to give the space back.

The duration line is harder because one view carries four values. I do not want to guess how bindDurationInfo formats partial data, so I hide the view only when every input is missing: durationInFrames is not above zero, and the production year, content rating and HD filename are all blank. An asset with zero frames and the year "2019" keeps its line. An asset with zero frames and three blank strings loses it, because nothing useful can be written there. The arguments passed to the helper stay exactly as they are.

The trailer button has the same confusion in another form. Today only a null assetTrailerUrl sets noTrailer, so an empty string leaves the button enabled with nothing behind it. Using isBlank for noTrailer disables the button for null, "" and spaces alike. I keep the button in place and disabled rather than hidden, since disabling is what the screen does for a missing trailer now, and trailerEnabled remains the negation of noTrailer.

The poster matters because its choice has a fallback. A landscape URL of one space currently makes hasPosterLandscape true, which sets 0x8, leaves posterUrl null at first and then overwrites it with the single space. The portrait URL is never consulted. With isNotBlank the same value sets 0x4, so the portrait URL is read and kept. The scale type follows the same flag, so that portrait poster is also cropped to fill rather than fitted. I do not trim a landscape URL that has real content, because cleaning addresses is a different matter from deciding whether one exists.

The branch bits deserve a thought. Actors, genre, directors, poster and trailer each record their outcome in dirtyFlags, and I leave that alone. I do not give the description or the duration line bits of their own: their visibility is taken straight from the local booleans, so another pair of bits would be written and never consulted. A short comment beside them says so, to spare the next reader from wondering whether it was forgotten.

Because the local variables change, the branch taken when nothing is dirty has to assign the new ones as well, or the method no longer compiles. I give the new texts null and the new visibilities VISIBLE, in keeping with the neighbouring defaults, none of which reach a view. The raw actors, directors and description strings move into the inner block next to assetGenre, since only the cleaned versions are needed outside it. That way nobody can bind the raw text by mistake later.

Null assets behave slightly differently afterwards. The comment on that case says the three rows are hidden, the trailer is disabled and the quote stays visible. With the new rules the description and the duration line are hidden too, which seems right for a screen with nothing loaded. When an asset with a description and duration data arrives, the same code sets both back to VISIBLE, so a hidden state cannot stick from one asset to the next.

I leave the quote and the title alone. What the helper makes of an empty title is decided elsewhere, and guessing at it would widen the change. Callers need no attention either: the mapper builds this class through its constructor with a component and a view, and that constructor keeps its signature. One thing to check on a device is the layout: if other views are constrained to the description or duration views, their margins when those are GONE probably need a look.

A test should bind an asset and read the views back. I would pin down actors of two spaces giving a GONE row, " Drama " still giving "Drama", and a blank description giving a GONE text view that returns when a second asset has one. For the duration line, one case with everything blank and one with only a year mark the boundary. A trailer URL of "" must leave the button disabled, and a blank landscape URL with a portrait of "b.jpg" must load "b.jpg" with CENTER_CROP.

@@ -2,9 +2,10 @@
  * Fills the video details screen from an Asset and applies skin colours, icons and localized
  * labels. setAsset stores the asset and sets dirty bit 0x1, while invalidateAll sets bit 0x2, and
  * both ask for a rebind. executeBindings takes and clears the bits under the lock. When either bit
- * is set, it reads the asset, decides row visibility, poster source and scale, trailer state and
- * quote visibility, and binds them. Bit 0x2 also reapplies the fixed styling. Most view fields and
- * the asset field come from AssetDetailsBinding2.
+ * is set, it reads the asset, decides row, description and duration visibility, poster source and
+ * scale, trailer state and quote visibility, and binds them. Blank metadata counts as missing, so
+ * it leaves no empty rows or lines on the screen. Bit 0x2 also reapplies the fixed styling. Most
+ * view fields and the asset field come from AssetDetailsBinding2.
  */
 package app.ui.binding;
 
@@ -190,12 +191,14 @@
         String assetContentRating;
         String assetProductionYear;
         Boolean assetWatchLater;
-        String assetDescription;
+        String descriptionValue;
+        int descriptionVisibility;
         String assetTitle;
-        String assetActors;
+        String actorsText;
         int durationInFrames;
+        int durationVisibility;
         boolean trailerEnabled;
-        String assetDirectors;
+        String directorsText;
         ImageView.ScaleType posterScaleType;
         String assetType;
         int quoteVisibility;
@@ -204,10 +207,14 @@
         int assetSeasonNr;
         int genreVisibility;
         if (assetDirty != 0L) {
+            String assetActors;
+            String assetDirectors;
             String assetGenre;
+            String assetDescription;
             String assetTrailerUrl;
             // A null asset yields nulls and zeros. That hides the actors, directors and genre
-            // rows, disables the trailer, keeps the quote visible and crops an empty poster.
+            // rows, the description and the duration line, disables the trailer, keeps the quote
+            // visible and crops an empty poster.
             if (asset != null) {
                 assetSeasonNr = asset.getSeasonNr();
                 assetFilenameHD = asset.getFilenameHD();
@@ -261,23 +268,28 @@
                         dirtyFlags |= 0x1000L;
                 }
             }
-            // isNotEmpty treats whitespace as content, so an actors string of two spaces still
-            // shows the actors row.
-            boolean hasActors = org.apache.commons.lang3.StringUtils.isNotEmpty(assetActors);
-            // The genre is trimmed for display, but visibility uses the untrimmed value. A genre
-            // of " Drama " shows as "Drama", and a genre of only spaces keeps the row visible with
-            // empty text.
-            genreText = org.apache.commons.lang3.StringUtils.trim(assetGenre);
-            boolean hasGenre = org.apache.commons.lang3.StringUtils.isNotEmpty(assetGenre);
-            hasPosterLandscape = org.apache.commons.lang3.StringUtils.isNotEmpty(assetPosterLandscape);
-            boolean noTrailer;
-            // Only a null trailer URL disables the button; an empty string still enables it.
-            if (assetTrailerUrl == null) {
-                noTrailer = true;
-            } else {
-                noTrailer = false;
-            }
-            boolean hasDirectors = org.apache.commons.lang3.StringUtils.isNotEmpty(assetDirectors);
+            // trimToNull drops the outer whitespace and turns a blank value into null, so the text
+            // that is bound and the visibility of its view always agree. A genre of " Drama "
+            // shows as "Drama", and an actors string of two spaces hides the actors row.
+            actorsText = org.apache.commons.lang3.StringUtils.trimToNull(assetActors);
+            directorsText = org.apache.commons.lang3.StringUtils.trimToNull(assetDirectors);
+            genreText = org.apache.commons.lang3.StringUtils.trimToNull(assetGenre);
+            descriptionValue = org.apache.commons.lang3.StringUtils.trimToNull(assetDescription);
+            boolean hasActors = actorsText != null;
+            boolean hasDirectors = directorsText != null;
+            boolean hasGenre = genreText != null;
+            // The description and the duration line have no branch bits, because their visibility
+            // is taken directly from these two values.
+            boolean hasDescription = descriptionValue != null;
+            // The duration line combines four values, so it is only empty when all are missing.
+            boolean hasDurationInfo = durationInFrames > 0
+                    || org.apache.commons.lang3.StringUtils.isNotBlank(assetProductionYear)
+                    || org.apache.commons.lang3.StringUtils.isNotBlank(assetContentRating)
+                    || org.apache.commons.lang3.StringUtils.isNotBlank(assetFilenameHD);
+            // A blank landscape URL counts as missing, so the portrait poster is used instead.
+            hasPosterLandscape = org.apache.commons.lang3.StringUtils.isNotBlank(assetPosterLandscape);
+            // A null, empty or blank trailer URL disables the button.
+            boolean noTrailer = org.apache.commons.lang3.StringUtils.isBlank(assetTrailerUrl);
             if ((dirtyFlags & 0x3L) != 0) {
                 if (hasActors) {
                         dirtyFlags |= 0x20L;
@@ -327,6 +339,8 @@
             // view.
             posterScaleType = hasPosterLandscape ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
             directorsVisibility = hasDirectors ? View.VISIBLE : View.GONE;
+            descriptionVisibility = hasDescription ? View.VISIBLE : View.GONE;
+            durationVisibility = hasDurationInfo ? View.VISIBLE : View.GONE;
             trailerEnabled = !noTrailer;
         } else {
             // These values only satisfy definite assignment: bindingsDirty below is computed from
@@ -349,15 +363,18 @@
             assetContentRating = null;
             assetProductionYear = null;
             assetWatchLater = null;
-            assetDescription = null;
-            assetActors = null;
-            assetDirectors = null;
+            descriptionValue = null;
+            descriptionVisibility = View.VISIBLE;
+            durationVisibility = View.VISIBLE;
+            actorsText = null;
+            directorsText = null;
             posterScaleType = null;
         }
         // the portrait poster is only used when there is no landscape poster
         String posterUrl = (dirtyFlags & 0x4L) != 0 && asset != null ? asset.getPosterPortrait() : null;
         // Example: a landscape URL "a.jpg" sets 0x8, so posterUrl starts as null and becomes
-        // "a.jpg" here. An empty landscape value sets 0x4, so the portrait URL read above is kept.
+        // "a.jpg" here. An empty or blank landscape value sets 0x4, so the portrait URL read above
+        // is kept.
         long bindingsDirty = dirtyFlags & 0x3L;
         if (bindingsDirty != 0) {
             if (hasPosterLandscape) {
@@ -369,8 +386,8 @@
         if (bindingsDirty != 0) {
             // Asset-derived bindings run whenever either bit is set; with a null asset they pass
             // nulls and zeros on to AppUiUtils.
-            AppUiUtils.bindText(this.actorsValue, assetActors);
-            AppUiUtils.bindText(this.directorsValue, assetDirectors);
+            AppUiUtils.bindText(this.actorsValue, actorsText);
+            AppUiUtils.bindText(this.directorsValue, directorsText);
             AppUiUtils.bindText(this.genreValue, genreText);
             this.posterImage.setScaleType(posterScaleType);
             AppUiUtils.loadImage(this.posterImage, posterUrl);
@@ -379,10 +396,12 @@
             this.directorsRow.setVisibility(directorsVisibility);
             this.actorsRow.setVisibility(actorsVisibility);
             this.genreRow.setVisibility(genreVisibility);
-            AppUiUtils.bindText(this.descriptionText, assetDescription);
+            AppUiUtils.bindText(this.descriptionText, descriptionValue);
+            this.descriptionText.setVisibility(descriptionVisibility);
             // Duration, production year, content rating and HD filename all go to AppUiUtils for
-            // the single duration text view.
+            // the single duration text view, which is hidden when none of them is present.
             AppUiUtils.bindDurationInfo(this.durationText, durationInFrames, assetProductionYear, assetContentRating, assetFilenameHD);
+            this.durationText.setVisibility(durationVisibility);
             // Series name, season, episode and type are passed along with the title so AppUiUtils
             // can format the title view from all of them.
             AppUiUtils.bindTitle(this.titleText, assetTitle, assetSeriesName, assetSeasonNr, assetEpisodeNr, assetType);
